Destroying the drillship heart is supposed to set off a chain of explosions and then leave the wreckage, but the sequence collapses. All four blast rounds are queued with the same delay, so they go off together as two stacked bursts rather than one after another. The centre blast, the wreckage placement and the reset of the shared "drillship spawned" flag are queued with a shorter delay, so they probably come before any offset blast. The sequence should escalate round by round, and the centre blast, wreckage and flag reset should come only after the last offset explosion.

Today, once the warning is shown and the 60-unit delay has passed, the procedure runs a loop four times. Each pass queues a task with delay 20 that fires an explosion at z - 5 and then queues a second explosion at x - 5 with another delay of 20. Every pass uses the same delay and none depends on the loop index, so all four tasks are due at the same moment. Four power-3 explosions go off at z - 5 together, and 20 units later four go off at x - 5 together. The loop describes a chain but produces two doubled-up bursts.

The finale is queued in the same step as the loop, with delay 10. If delays count from the moment of queueing, which is the natural reading of queueServerWork, the centre explosion, the wreckage template and the DrillshipSpawned reset all happen at 10. That is before the first offset blast at 20 and well before the second at 40. The player sees the wreck appear first and the "destruction" after it. The flag is also cleared while explosions are still queued. That probably does not break anything, but it does mean the world reports that no drillship exists while it is still blowing up.

I want each round spaced out, with the finale scheduled after the last offset explosion. The simplest way is to keep the loop and the nested pair and make the outer delay depend on the round. With a spacing of 20 and the rounds at odd multiples of it, round i fires its z - 5 blast at 20 × (2i + 1) and its x - 5 blast 20 later. Round 0 gives 20 and 40, round 1 gives 60 and 80, round 2 gives 100 and 120, and round 3 gives 140 and 160, all measured from the end of the 60-unit wait. Each pair finishes before the next begins. The finale then goes at 20 × (2 × 4 + 1) = 180, 20 after the last blast, which keeps the same rhythm. From the break, the wreckage now appears at 60 + 180 = 240 instead of 60 + 10 = 70.

Another option follows the header comment's "each stage queueing the next" literally: every explosion task queues the following one, and the last one queues the finale. That gives an exact order even if queueServerWork measured delays in some other way. It turns the loop into recursion or a deep lambda nest, though, and this file already uses the flat pattern of a loop queueing tasks. Computing the delays keeps that shape and keeps the schedule readable in one place. The only assumption is the one the existing comment already makes: each delay counts from the moment its task is queued. The nested x - 5 blast is queued from inside the outer task, so its 20 is counted from when that task runs. That matches the values above.

I am also pulling the repeated explosion block into a private helper that takes a position. The same five-line guard, a Level check, a client-side check and then m_46511_ with power 3, no source and BlockInteraction.NONE, appears three times. With the loop rewritten it would appear three times again. The helper keeps all three call sites identical in power and interaction, so a later change to the blast strength cannot drift between them. It is private and takes only the LevelAccessor and coordinates, so the public execute signature stays as it is. The block class still calls execute with the world, the three position components and the entity.

The round count and the spacing become two private constants, BLAST_ROUNDS and BLAST_SPACING. The finale delay is derived from them, so changing either one cannot put the finale back in front of the blasts. I am keeping them private because nothing outside needs them. The wreckage placement and the flag reset stay inline inside the finale task, at the same indentation. Only the finale's delay and its centre-explosion call change, so the template lookup, the (-8, -5, -12) corner offset and the conditional sync behave as before.

Several edge cases stay the same. The y + 1 DRILLSHIP_INTERIOR check and the null-entity return still guard the whole thing. If the interior block is missing, nothing is queued at all. On a client-side Level the helper still skips the explosion. On a non-server level the wreckage is still skipped, but the flag is still looked at. The round count is fixed at four and the loop index is used only to compute a delay, not inside the lambdas, so nothing needs capturing. If the heart is broken twice in quick succession, two full schedules still run side by side, exactly as before. That is out of scope here.

The comments have to follow the code. The comment above the loop says the four iterations queue identical tasks with delay 20, and that will be false. The comment on the finale says it is queued with a shorter delay and may come before the offset explosions, and that becomes the opposite of true. I am rewriting both, and I am adding a short line to the file header saying the rounds are staggered and the wreckage comes last.

A test should pin down the schedule rather than the explosions. With a stub queue that records each delay relative to when its task was queued, one execute with an interior block above should produce outer delays of 20, 60, 100 and 140 and a finale delay of 180. Each outer task should queue exactly one inner task at 20. Once the queue is drained, the recorded absolute times, in order, should be 20, 40, 60, 80, 100, 120, 140, 160 and then the finale at 180, with DrillshipSpawned false after the finale and not before it.

For a heart at (100, 64, 200), the present code fires four blasts at (100, 64, 195) and a centre blast at (100, 64, 200) with the wreckage placed at (92, 59, 188), all around 10 to 20 units after the wait, followed by four blasts at (95, 64, 200). Under the new schedule the same positions are used: one blast at (100, 64, 195), then one at (95, 64, 200), alternating every 20 units until 160. At 180 the centre blast at (100, 64, 200), the wreckage at (92, 59, 188) and the flag reset happen together.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed chain of explosions, then places a wreckage structure, but only when the block
  * directly above the given position is DRILLSHIP_INTERIOR. The stages are chained through
- * VolcanismMod.queueServerWork, with each stage queueing the next. The final stage clears the
+ * VolcanismMod.queueServerWork, with each stage queueing the next. The blast rounds are staggered
+ * one after another, and the wreckage is only placed after the last of them. The final stage clears the
  * shared DrillshipSpawned flag in MapVariables and syncs it.
  */
 package net.mcreator.volcanism.procedures;
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class DrillshipHeartDestroyedProcedure {
+	// How many z - 5 / x - 5 blast pairs go off, and the queueServerWork delay between blasts.
+	private static final int BLAST_ROUNDS = 4;
+	private static final int BLAST_SPACING = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,35 +40,22 @@
 			// Everything after the warning waits a delay of 60 in queueServerWork's units.
 			VolcanismMod.queueServerWork(60, () -> {
 				{
-					// Each of the four iterations queues an identical task with delay 20: an
-					// explosion at z - 5, then another at x - 5 after a further 20. Every
-					// explosion has power 3, no source entity and BlockInteraction.NONE.
-					for (int index0 = 0; index0 < 4; index0++) {
-						VolcanismMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_46511_(null, x, y, z - 5, 3, Explosion.BlockInteraction.NONE);
-								}
-							}
-							VolcanismMod.queueServerWork(20, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_46511_(null, x - 5, y, z, 3, Explosion.BlockInteraction.NONE);
-									}
-								}
-							});
+					// Round i fires at z - 5 after BLAST_SPACING * (2 * i + 1), then at x - 5 a
+					// further BLAST_SPACING later, so each pair ends before the next round starts
+					// (20/40, 60/80, 100/120, 140/160). Every explosion has power 3, no source
+					// entity and BlockInteraction.NONE.
+					for (int index0 = 0; index0 < BLAST_ROUNDS; index0++) {
+						VolcanismMod.queueServerWork(BLAST_SPACING * (2 * index0 + 1), () -> {
+							explode(world, x, y, z - 5);
+							VolcanismMod.queueServerWork(BLAST_SPACING, () -> explode(world, x - 5, y, z));
 						});
 					}
 				}
-				// This task is queued in the same step as the loop's tasks but with a shorter
-				// delay of 10. If both delays count from that moment, the centre explosion and the
-				// wreckage placement come before the offset explosions.
-				VolcanismMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
-						}
-					}
+				// This task is queued in the same step as the loop's tasks, one spacing after the
+				// last offset explosion (180 with four rounds), so the centre explosion, the
+				// wreckage placement and the flag reset come after every offset blast.
+				VolcanismMod.queueServerWork(BLAST_SPACING * (2 * BLAST_ROUNDS + 1), () -> {
+					explode(world, x, y, z);
 					if (world instanceof ServerLevel _level) {
 						// The template is looked up by name on the server level; if it is not
 						// found, placement is skipped but the spawn flag below is still cleared.
@@ -86,4 +78,12 @@
 			});
 		}
 	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x, y, z, 3, Explosion.BlockInteraction.NONE);
+			}
+		}
+	}
 }
